The login page does too much recomposition work. Opening or dismissing the learn-more sheet changes nothing on the sign-in wall behind it, yet the whole page runs again, and the callbacks it passes down can be recreated each time. That work lands just as the sheet starts to animate, when a slow frame is easiest to notice. A state update should recompose only the part of the page that displays the changed value. The layouts, the sign-in, sign-up and learn-more actions, the success callback and the way the sheet closes must all behave as they do today.

The cause is where the state is read. `LoginPage` collects the view model state with a `by` delegate, and its body then reads `state.isLoggedIn`, `state.appIdentifier` and `state.showLearnMore`. Each of those is a read of the whole state object followed by a property access. Compose tracks the read of the object and not of the property, so any new state value that is unequal to the previous one invalidates the scope that performed the read.

That scope is larger than it looks. `Box` is an inline composable, so the reads inside its content lambda belong to `LoginPage` itself. A change of `showLearnMore` therefore restarts the whole function body, including the `getDeviceType()` call, the `LaunchedEffect` key comparison and the call to `LoginPageContent`.

The callbacks add to the cost. `onSignInClick` and `onSignUpClick` are lambdas that capture `viewModel` and `context`, and `onLearnMoreClick` is a reference bound to `viewModel`. A `Context` is not a stable type for the Compose compiler, and the view model probably is not either. Whether the compiler remembers such lambdas on its own depends on whether strong skipping is enabled, which this code does not settle. Without it, each run of the body creates new instances, `LoginPageContent` receives unequal arguments, and it cannot be skipped.

Take a logged-out user who taps learn more. `isLoggedIn` stays false, `appIdentifier` keeps its value, and `showLearnMore` goes from false to true. Under the present lines the new state object invalidates `LoginPage`, so the body runs again and calls `LoginPageContent` for values that have not changed. Dismissing the sheet takes `showLearnMore` back to false and repeats all of it.

I want the body of `LoginPage` to depend only on what it displays. I keep the collected `State` object as `uiState` without a delegate and derive `isLoggedIn` and `appIdentifier` from it with `derivedStateOf`. A derived state invalidates its readers only when its own result changes. The derivations are remembered with `uiState` as the key, so they survive recomposition and would be rebuilt if the collected state object were ever replaced.

The sheet needs a different treatment, because its value really does change when it opens. Deriving `showLearnMore` and reading it in `LoginPage` would still restart the body on every open and dismiss. Instead I derive one nullable resource id, `learnMoreUrl`, which is the URL id while `showLearnMore` is true and null otherwise. I pass it on as a `State<Int?>` without reading it in `LoginPage`. The new private composable `LearnMoreSheet` reads it, so that function is the scope that gets invalidated.

With the same tap, the new lines give this result. The derived `isLoggedIn` is false before and after, and the derived `appIdentifier` is equal before and after, so `LoginPage` is not invalidated. `learnMoreUrl` goes from null to the resource id, and only `LearnMoreSheet` recomposes. On dismissal it goes back to null, the `if` branch leaves the composition, and the wall is again left alone.

I also remember the four callbacks. This matters for the recompositions that remain, for example when a parent passes a new `modifier` or when `isLoggedIn` flips. Sign-in and sign-up use `viewModel` and `context` as keys, because both are captured. The learn-more callbacks need only `viewModel`. If either captured object is replaced, the lambda is rebuilt, so no tap can reach an old view model or an old context. `findActivity()` still runs inside the lambda, so the activity is still looked up at tap time.

An alternative is to remember the callbacks and leave the state reads where they are. That would let `LoginPageContent` be skipped if its other arguments are stable, but the page body would still run on every state change. Another is to rely on strong skipping, which has the same limit and also ties the behaviour to a compiler setting. Splitting the view model state into several flows would solve it too, but it would reach into another class for a problem that comes from where this page reads its state.

The login effect needs care, because it triggers the success callback. It is still keyed on the flag, now through the derived value. If the user is already logged in on first composition, the key is true and the callback fires at once, as it does now. If the flag goes from false to true later, the derived value changes, `LoginPage` recomposes with its current `onLoginSuccessful`, and the effect restarts. Updates that leave the flag alone do not restart it.

The sheet keeps its present behaviour as well. `LearnMoreSheet` is called right after the `Box`, where the `if` block stands today, and the sheet's arguments move over unchanged apart from the dismiss handler, which is now the remembered lambda. Dismissing still only reports to the view model, and the sheet closes when the state changes. If the URL id were to change while the sheet is open, the value would go from one non-null id to another, so the same branch stays in composition and the web view state gets the newly resolved string, as it does today. A URL change while the sheet is hidden now causes no recomposition, because the derived value stays null.

Some smaller things follow from the move. The `ExperimentalMaterial3Api` opt-in belongs on `LearnMoreSheet`, since `LoginPage` no longer touches the sheet API. The comment on the sheet's lifetime has to speak of a URL being present instead of a flag being true. The signature of `LoginPage` stays as it is, so its callers need no change.

A Compose test should pin down both sides. With a fake state flow, it should count compositions of the page, flip `showLearnMore` to true and back, and expect that count to stay constant while the sheet appears and disappears. It should also check that `onLoginSuccessful` runs once when `isLoggedIn` becomes true and does not run again after an unrelated update. Tapping sign-in after the view model instance is swapped should reach the new instance, which guards the `remember` keys.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,7 +43,6 @@
  * The entrance login page.
  */
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginPage(
     onLoginSuccessful: () -> Unit,
@@ -49,53 +51,48 @@
 ) {
     // Collection pauses while the lifecycle is below started, so state changes made in the
     // background reach the UI only on return.
-    val state by viewModel.state.collectAsStateWithLifecycle()
+    val uiState = viewModel.state.collectAsStateWithLifecycle()
+    // A derived value invalidates its readers only when that value itself changes. This body never
+    // reads uiState.value directly, so unrelated state updates do not recompose the page.
+    val isLoggedIn by remember(uiState) { derivedStateOf { uiState.value.isLoggedIn } }
+    val appIdentifier by remember(uiState) { derivedStateOf { uiState.value.appIdentifier } }
+    // Null while the sheet is hidden. Handed on unread, so only the sheet reacts to a change.
+    val learnMoreUrl =
+        remember(uiState) {
+            derivedStateOf { uiState.value.takeIf { it.showLearnMore }?.learnMoreUrl }
+        }
     val context = LocalContext.current
     val deviceType = getDeviceType()
 
     // Keyed on the flag, the effect restarts only when login status changes, so other state
     // updates never re-run the callback. If the flag is already true on first composition, the
     // callback fires at once.
-    LaunchedEffect(key1 = state.isLoggedIn) {
-        if (state.isLoggedIn) onLoginSuccessful()
+    LaunchedEffect(key1 = isLoggedIn) {
+        if (isLoggedIn) onLoginSuccessful()
     }
+    // Remembered, so the content below gets the same callback instances on every recomposition and
+    // can be skipped when its other arguments are unchanged.
+    val onLearnMoreClick: () -> Unit =
+        remember(viewModel) { { viewModel.onLearnMoreClick() } }
+    val onLearnMoreDismiss: () -> Unit =
+        remember(viewModel) { { viewModel.onLearnMoreDismiss() } }
+    // The sign-in and sign-up lambdas look up the activity from the context at tap time, not
+    // during composition.
+    val onSignInClick: () -> Unit =
+        remember(viewModel, context) { { viewModel.onSignInClick(context.findActivity()) } }
+    val onSignUpClick: () -> Unit =
+        remember(viewModel, context) { { viewModel.onSignUpClick(context.findActivity()) } }
     Box(modifier = modifier) {
-        // The sign-in and sign-up lambdas look up the activity from the context at tap time, not
-        // during composition.
         LoginPageContent(
-            identifier = state.appIdentifier,
+            identifier = appIdentifier,
             headline = R.string.logind_headline,
-            onLearnMoreClick = viewModel::onLearnMoreClick,
-            onSignInClick = { viewModel.onSignInClick(context.findActivity()) },
-            onSignUpClick = { viewModel.onSignUpClick(context.findActivity()) },
+            onLearnMoreClick = onLearnMoreClick,
+            onSignInClick = onSignInClick,
+            onSignUpClick = onSignUpClick,
             type = deviceType,
         )
     }
-    // The sheet stays in composition as long as this flag is true. Dismissing only reports to the
-    // view model, so the sheet closes when the state changes.
-    if (state.showLearnMore) {
-        // Passing true skips the partially expanded state, so the sheet opens fully.
-        val sheetState = rememberModalBottomSheetState(true)
-
-        ModalBottomSheet(
-            onDismissRequest = { viewModel.onLearnMoreDismiss() },
-            modifier = Modifier.systemBarsPadding(),
-            sheetState = sheetState,
-            containerColor = MaterialTheme.getTV2ColorScheme().background,
-            properties = ModalBottomSheetProperties(shouldDismissOnBackPress = true),
-        ) {
-            // The learn-more URL is held as a string resource id and resolved to text here, before
-            // the web state is created.
-            val webView = rememberWebViewState(stringResource(state.learnMoreUrl))
-            TV2WebView(
-                state = webView,
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-            )
-        }
-    }
+    LearnMoreSheet(url = learnMoreUrl, onDismiss = onLearnMoreDismiss)
 }
 
 @Composable
@@ -118,6 +115,44 @@
 }
 
 /**
+ * Shows the learn-more web page while [url] holds a string resource id. The state is read here and
+ * not in the caller, so opening or dismissing the sheet recomposes only this function.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LearnMoreSheet(
+    url: State<Int?>,
+    onDismiss: () -> Unit,
+) {
+    val urlRes = url.value
+    // The sheet stays in composition as long as a URL is present. Dismissing only reports to the
+    // view model, so the sheet closes when the state changes.
+    if (urlRes != null) {
+        // Passing true skips the partially expanded state, so the sheet opens fully.
+        val sheetState = rememberModalBottomSheetState(true)
+
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            modifier = Modifier.systemBarsPadding(),
+            sheetState = sheetState,
+            containerColor = MaterialTheme.getTV2ColorScheme().background,
+            properties = ModalBottomSheetProperties(shouldDismissOnBackPress = true),
+        ) {
+            // The learn-more URL is held as a string resource id and resolved to text here, before
+            // the web state is created.
+            val webView = rememberWebViewState(stringResource(urlRes))
+            TV2WebView(
+                state = webView,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+}
+
+/**
  * Holds string resource ids of the bullet texts in a persistent list, so the list cannot be
  * changed.
  */
